The product detail screen lets people act before the product has loaded. Tapping the quantity selector early builds the popup with zero stock, no price and no images, and it is reused like that for good. Early taps on the cart button report the item as sold out, and the favourite toggle can send the wrong request. The screen also never refreshes, so stock, cart and favourite state go stale after the user visits the cart, the order screen or the user centre. Actions should wait for real data, and the detail should reload when the user comes back.

Today the detail request is queued once, from onCreate through getData, and everything the actions depend on is filled in by the anonymous listener that handleResponse returns. That covers createId, priceString, unitString, maxNumber, imageUrls and the text of the favourite and cart buttons. Until that response is delivered these fields hold their initial values: maxNumber is 0, priceString, unitString and createId are null, and imageUrls is an empty array. Nothing in onClick or goOrderDetial checks whether the response has arrived.

The worst case is the popup. The choose_type and have_intention cases create mPopupWindow only when it is null, passing maxNumber, priceString, unitString and imageUrls at that moment, and then reuse it. A user who taps 选择 before the response lands gets a popup built with 0, null, null and an empty array. It is never rebuilt, because nothing ever sets mPopupWindow back to null. After the data arrives, the user picks a quantity and presses submit. goOrderDetial then reads the correct maxNumber but a popup that shows no price and no stock. The have_in_car branch has a similar problem: a logged-in user who taps early passes the own-product check, because the cached id does not equal null, and is then told 商品已售罄 because maxNumber is still 0. doCollection decides between type "1" and "2" from the button text, and before the response that text is whatever the layout ships with, not the server's state.

The second gap is freshness. After the user comes back from MarketCarActivity, the order screen or UserCenterActivity, the cart label, stock and favourite state are never read again. An item removed from the cart elsewhere still shows 已在购物车, and the cart click then only toasts 已添加入购物车.

I want one mechanism that covers both problems: a record of whether the detail has been applied, a guard in front of every action that reads the loaded data, and a reload when the activity restarts. I track this with two private booleans, detailLoaded and detailLoading. detailLoaded becomes true at the end of a successful parse. I set it after the madePlace block and still inside the outer try, so a response without "data" leaves it false. detailLoading is set in getData and cleared at the top of onJsonResponse and in the listener's onError. getData returns early while it is set, so repeated taps do not stack identical requests. The existing comment says the default error handler receives the same listener, so both the success and failure paths should reset the flag. Whether getJsonResponseHandler forwards every non-success response to onJsonResponse still has to be checked, but the existing null and success checks suggest it does.

The guard is a small helper, checkDetailLoaded. It returns true when the detail is applied. Otherwise it shows 商品信息加载中，请稍候, calls getData, and returns false. Calling getData from there doubles as a retry: if the first request failed, the next tap asks again instead of leaving the screen dead. I considered disabling the buttons until the response arrives instead. But setStyle already hides the cart and intention buttons, and the disabled styling for sold-out items would clash with a loading state. A toast plus retry is simpler and gives the user feedback.

The choose_type and have_intention cases duplicate the popup construction word for word. Since both need the same guard, I move that code into one private showChoosePopup method that checks the detail first and then builds or shows the popup. The popup's anchor, gravity and offsets stay exactly as they are. collection_btn only calls doCollection when the guard passes. In have_in_car the login check still comes first, so a logged-out user is still sent to LoginActivity before seeing any other message. The detail check becomes the `else if`, and the own-product, stock and label checks stay nested in the same order beneath it. The comment describing that order gains the new step. goOrderDetial is public, so it gets the guard too, after checkLoginAndName, which keeps login as the first gate there as well.

For the popup to pick up fresh values, the response handler dismisses any existing mPopupWindow and sets it to null once a response is applied. The next open then builds it from the new maxNumber, priceString, unitString and imageUrls. PopupWindow.dismiss is harmless when the popup is not showing. The one visible consequence is that a popup left open while the activity restarts closes when the reload arrives, and the chosen quantity is lost. Since stock may have changed by then, that seems acceptable.

onResume runs right after onCreate as well, and putting getData there would call it a second time while the first request is still in flight. onRestart runs only when the user returns to a stopped activity. It calls getData, and the in-flight guard covers the case where the first request is still pending.

Reloading exposes two latent problems in the handler that never mattered while it ran only once. First, initData appends to infoList without clearing it. If the image string "a,b" came back twice, the banner would get four entries. The listener already receives a `clear` argument that nothing uses, and getData passes true, so I clear infoList when it is set, just before initData. The banner then gets two entries, "0" and "1", on every reload. Second, maxNumber and unitString are only assigned when the response supplies a numeric amount or a non-empty unit. Suppose a first response carries amount "100" and a later one carries an empty amount. Without a reset the later state would still report 100 in stock and let the user order. Resetting maxNumber to 0 and unitString and unitNow to null before parsing makes each response start from the same defaults as the first one. That keeps the existing field comments true: stock counts as 0 until a numeric amount arrives, and unitString is null when the unit is missing. I update both comments to say "latest response".

While a reload is in flight, detailLoaded stays true, so actions keep working on the last applied values instead of blocking the user. That is deliberate: those values are real data, just possibly stale, and the reload replaces them shortly.

Several comments have to be mended. The class header says actions see defaults until the response arrives, which will no longer be true. The mPopupWindow field comment says it keeps the values from the first click, which is no longer true either. The banner comment in the handler says initData appends to infoList without clearing it. I rewrite each of these to match the new behaviour.

Take the earlier example again. Before the response, a tap on 选择 currently builds a popup with stock 0 and price null, and that popup stays. Afterwards, the same tap shows the loading toast and either re-queues the request or lets the pending one finish. When it arrives with amount "100" and price "3.5", the first open builds the popup with 100 and "3.5". An early tap on the cart button by a logged-in user currently shows 商品已售罄. Afterwards it shows the loading toast and no stock verdict.

A test should pin down several things. No popup is created and no cart or collection request is sent before a successful detail response. A request failure followed by a tap queues a new detail request. A second response rebuilds the popup from its own values. The banner list has as many entries as the latest image string. maxNumber returns to 0 when a later response has no numeric amount. Coming back to the screen triggers exactly one detail request, even if the initial one is still in flight.

@@ -4,9 +4,11 @@
  * to the cart, or pick a quantity in a bottom popup and continue to the order screen. onCreate
  * binds the views, queues the detail request, then hides the cart and intention controls. The
  * response handler stores imageUrls, createId, priceString, unitString and maxNumber in fields
- * that the click handlers, the popup and the order intent read later, so those actions see
- * defaults until the response has arrived. The banner is started in onResume and stopped in
- * onPause and onDestroy.
+ * that the click handlers, the popup and the order intent read later. Until a response has been
+ * applied those actions only show a loading message and request the detail again, and the detail
+ * is requested once more whenever the user returns to this screen, so stock, cart and favourite
+ * state follow changes made elsewhere. The banner is started in onResume and stopped in onPause
+ * and onDestroy.
  */
 package com.sybero.bsd.ui.market;
 
@@ -63,8 +65,9 @@
     private String url;
     private ArrayList<BannerEntities> infoList = new ArrayList<BannerEntities>();
     /**
-     * Created lazily on the first click of choose_type or have_intention and then reused, so it
-     * keeps the max number, price, unit and images that were current at that first click.
+     * Created lazily on the first click of choose_type or have_intention after a detail response
+     * has been applied, and reused until the next response drops it, so it always shows the max
+     * number, price, unit and images of the latest response.
      */
     ShopGoodsPopupWindow mPopupWindow;
     // 声明一个广告图片imageListener
@@ -105,8 +108,8 @@
     private TextView collectionBtn;
 
     /**
-     * Unit name from the response, passed to the popup; it stays null when the response has no
-     * unit.
+     * Unit name from the latest response, passed to the popup; it is null when that response has
+     * no unit.
      */
     private String unitString;
 
@@ -129,10 +132,20 @@
      */
     private String createId;
     /**
-     * Whole-number stock parsed from "amount". It stays 0 until a numeric amount arrives, and 0
-     * counts as sold out.
+     * Whole-number stock parsed from "amount". It is reset to 0 before each response is applied
+     * and stays 0 unless that response has a numeric amount, and 0 counts as sold out.
      */
     private int maxNumber;
+    /**
+     * True once a detail response has been applied to the views and fields. Until then the
+     * actions that depend on the product data ask the user to wait and request the detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is queued and neither its response nor its error has come back;
+     * it keeps repeated taps and restarts from queueing the same request again.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,12 @@
     }
 
     private void getData() {
+        // Only one detail request is kept in flight; the response and error callbacks of the
+        // listener below clear the flag again.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         url = getString(R.string.base_url)
                 + getString(R.string.url_market_product_detail);
         Map<String, String> params = new HashMap<String, String>();
@@ -187,6 +206,7 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                detailLoading = false;
                 // A null object is only logged, and the method still returns true.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -198,12 +218,21 @@
                         // getJSONObject throws when "data" is missing, and the outer catch then
                         // leaves every view unchanged.
                         JSONObject jsonob = jObj.getJSONObject("data");
+                        // A reload starts from the same defaults as the first load, so values
+                        // missing from this response do not keep those of an earlier one.
+                        maxNumber = 0;
+                        unitString = null;
+                        unitNow = null;
                         // A string with no commas gives one URL; "a,b" gives two. An empty string
                         // gives a single empty entry.
                         imageUrls = jsonob.optString("img").split(",");
                         createId = jsonob.optString("createUser");
                         // Builds the banner from imageUrls before the text fields are set;
-                        // initData appends to infoList without clearing it.
+                        // initData appends to infoList, so a clearing listener empties it first
+                        // and a reload does not repeat the images.
+                        if (clear) {
+                            infoList.clear();
+                        }
                         initData();
                         priceString = jsonob.optString("price");
                         if (!"".equals(jsonob.optString("title"))) {
@@ -288,6 +317,13 @@
                             e.printStackTrace();
                             place.setText(" ");
                         }
+                        // The popup copies stock, price, unit and images when it is created, so it
+                        // is dropped here and built again from these values on the next open.
+                        if (mPopupWindow != null) {
+                            mPopupWindow.dismiss();
+                            mPopupWindow = null;
+                        }
+                        detailLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -302,6 +338,8 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                // A failed request lets the next action or restart ask for the detail again.
+                detailLoading = false;
                 return false;
             }
         };
@@ -403,6 +441,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock, cart and favourite state may have changed on the order, cart or user centre
+        // screens, so the detail is requested again when the user comes back.
+        getData();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         homeLinelayout.pushImageCycle();// 当Activity不可见的时候停止切换
@@ -424,27 +470,27 @@
                 startActivity(new Intent(this, UserCenterActivity.class));
                 break;
             case R.id.collection_btn:
-                doCollection();
+                // The favourite state is read from the button text, which only reflects the
+                // server once the detail has been applied.
+                if (checkDetailLoaded()) {
+                    doCollection();
+                }
                 break;
             case R.id.choose_type:
                 // choose_type and have_intention both open the same popup, anchored to the
                 // choose_type view at the bottom centre.
-                if (mPopupWindow == null) {
-                    mPopupWindow = new ShopGoodsPopupWindow(this, OnClick,
-                            maxNumber, priceString, unitString, imageUrls);
-                }
-                mPopupWindow.showAtLocation((View) findViewById(R.id.choose_type),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showChoosePopup();
                 break;
             case R.id.right_car_icon:
                 startActivity(new Intent(this, MarketCarActivity.class));
                 break;
-            // The checks run in order: login, then own product, then stock, then the button text,
-            // so a logged-out user is sent to login before any other message.
+            // The checks run in order: login, then loaded detail, then own product, then stock,
+            // then the button text, so a logged-out user is sent to login before any other
+            // message.
             case R.id.have_in_car:
                 if (!MainApplication.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                } else if (checkDetailLoaded()) {
                     // This call is made on the cached value, so a missing cached id would fail
                     // here rather than be treated as a mismatch.
                     if (CommonUtils.readStringFromCache("userId").equals(createId)) {
@@ -463,16 +509,42 @@
                 }
                 break;
             case R.id.have_intention:
-                if (mPopupWindow == null) {
-                    mPopupWindow = new ShopGoodsPopupWindow(this, OnClick,
-                            maxNumber, priceString, unitString, imageUrls);
-                }
-                mPopupWindow.showAtLocation((View) findViewById(R.id.choose_type),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showChoosePopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the quantity popup at the bottom centre, anchored to the choose_type view. The popup
+     * is built from the loaded stock, price, unit and images, and nothing opens before the detail
+     * has been applied.
+     */
+    private void showChoosePopup() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            mPopupWindow = new ShopGoodsPopupWindow(this, OnClick,
+                    maxNumber, priceString, unitString, imageUrls);
+        }
+        mPopupWindow.showAtLocation((View) findViewById(R.id.choose_type),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns true when a detail response has been applied. Otherwise it tells the user the
+     * product is still loading, requests the detail again unless a request is in flight, and
+     * returns false so the caller skips its action.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast("商品信息加载中，请稍候");
+        getData();
+        return false;
     }
 
     // 底部弹出框的按钮
@@ -492,9 +564,9 @@
 
     // 跳到下单界面
     public void goOrderDetial() {
-        // Nothing happens unless checkLoginAndName passes, and the own-product check runs before
-        // the stock check.
-        if (MainApplication.checkLoginAndName()) {
+        // Nothing happens unless checkLoginAndName passes and the detail has been applied, and
+        // the own-product check runs before the stock check.
+        if (MainApplication.checkLoginAndName() && checkDetailLoaded()) {
             if (CommonUtils.readStringFromCache("userId").equals(createId)) {
                 ToastUtils.showShortToast("自己发布的商品无法购买");
             } else {
